Every error code in PlayerErrorCode is written twice: once in the constant list and again as a case in getObjectByValue. The two lists must be kept in step by hand. If someone adds a constant and forgets its case, that code quietly decodes as the 101 time-out error, and nothing warns them. The decoder should find constants from the codes they already hold, so the list of constants is the only place a code is written. All current results must stay the same, including the fallback to Error_Code_Vd_Time_Out for codes no constant holds.

Today the enum states its codes in two independent places. Each constant passes its code to the constructor, where it lands in the final field value. Then getObjectByValue restates every one of those numbers as a case label in a long switch and returns the matching constant by name. The switch is ordered by ascending code, while the constant list is not. Nothing in the language ties a case to the constant it returns, so the pairing holds only because someone typed it carefully.

The practical weakness is what happens on the next addition. A new constant with its code in the constructor call compiles fine without a matching case. The default branch then hands back Error_Code_Vd_Time_Out for it. A caller decoding that code gets a time-out error whose getValue is 101. That looks exactly like a real 101, so the mistake would only show up as misreported errors. Every current constant does have a case, so this is not a live bug. It is a maintenance trap, and the switch is most of the file's length for no behaviour the constants do not already carry.

The fix is for the decoder to search the constants themselves: loop over values(), compare each constant's value with the input, return the first match, and fall back to Error_Code_Vd_Time_Out when nothing matches. The code for each error is then written exactly once, in the constant list. A new constant is decodable the moment it is declared.

I considered building a static map from int to constant in a static initialiser. That would make lookups constant-time. But it adds mutable-looking state and an initialisation-order detail to an enum that is otherwise trivial, and there are only 29 constants. Decoding an error code is probably not on a hot path. A linear scan over values() is the plainest expression of "find the constant with this code". values() returns a fresh array on each call, which at this size is not worth caching. I also keep the fallback as a direct reference to Error_Code_Vd_Time_Out rather than naming it separately. The behaviour there must not change, and the existing comment already explains it.

Two examples show the results do not move. For input 4017, the switch hits case 4017 and returns Error_Code_Qsv_Init_Error. The loop reaches Error_Code_Qsv_Init_Error, whose value is 4017, and returns it. For input 4013, which sits in the gap between 4012 and 4016, the switch falls to default and returns Error_Code_Vd_Time_Out. The loop finds no constant holding 4013 and returns the same fallback, so getValue on the result is still 101. Input 0 and negative numbers behave the same way. Input 655362 returns Error_code_hareware_codec_error in both versions, even though that constant is declared before the 5001 group. The scan does not depend on declaration order except when codes collide.

Collisions are the one real edge case. With the switch, two constants carrying the same code would have produced duplicate case labels, and the compiler would reject that. With the scan, a duplicate would compile, and getObjectByValue would return whichever constant is declared first. Today all 29 codes are distinct, so nothing changes. But the compiler no longer guards uniqueness, so I want the method comment to say that the round trip holds only while codes stay unique, and a test should guard it instead.

The comments need matching. The file header says getObjectByValue switches on an int, and that will be false. It should say the method searches the constants. The method doc says every constant has a case, which also stops being meaningful. It should describe matching against each constant's value and the uniqueness condition. The inline note that the cases run in ascending code order goes away with the cases. The comment on the default branch stays, reworded from "without a case" to "that no constant holds", and now sits above the final return. The field comment can also note that value is now the only record of each code.

Nothing outside the method changes. The constant names, their order, their codes, the constructor, getValue and the static method's signature all stay as they are. Any caller passing an int gets the same constant it gets today, and ordinal() is unaffected because no constant moves.

A test should walk values() and assert that getObjectByValue(c.getValue()) returns c for every constant. That pins the round trip and, indirectly, uniqueness. A second check that collects all getValue results into a set and compares its size with values().length makes a duplicate code fail loudly. Finally, a few unknown inputs, such as 0, 4013, 5003 and -1, should each decode to Error_Code_Vd_Time_Out, so the fallback is fixed by a test rather than by convention.

The result is a decoder of a handful of lines that cannot drift from the constants, with the single surprising rule, the 101 fallback, kept and documented where it happens.

@@ -1,8 +1,8 @@
 /*
  * Maps the player's integer error codes to named constants and back. Each constant stores its
- * code, and getValue returns it, while getObjectByValue switches on an int to find the matching
- * constant. The constants are not declared in numeric order (5001 comes after 655362), so
- * declaration order and ordinal() do not follow the codes.
+ * code, and getValue returns it, while getObjectByValue searches the constants for the one
+ * holding a given int. The constants are not declared in numeric order (5001 comes after
+ * 655362), so declaration order and ordinal() do not follow the codes.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -42,7 +42,8 @@
    Error_Code_P2p_Badly_Work(9999);
 
    /**
-    * Fixed at construction, this field is the code passed to and from integers, not ordinal().
+    * Fixed at construction, this field is the only record of each code and is what is passed to
+    * and from integers, not ordinal().
     */
    private final int value;
 
@@ -55,75 +56,19 @@
    }
 
    /**
-    * Decodes an integer code. Every constant has a case, so a getValue round trip returns the
-    * same constant.
+    * Decodes an integer code by matching it against each constant's value, so a getValue round
+    * trip returns the same constant as long as no two constants share a code.
     */
    public static PlayerErrorCode getObjectByValue(int input) {
-      // The cases run in ascending code order, unlike the declaration order above.
-      switch(input) {
-         case 101:
-            return Error_Code_Vd_Time_Out;
-         case 102:
-            return Error_Code_Vd_Acc_Failed;
-         case 103:
-            return Error_Code_Vd_Data_Error;
-         case 104:
-            return Error_Code_Vd_Unauthorize;
-         case 105:
-            return Error_Code_Vd_Data_Logic_Erorr;
-         case 501:
-            return Error_Code_Authorize_Timeout;
-         case 502:
-            return Error_Code_Authorize_Exception;
-         case 503:
-            return Error_Code_Authorize_Data_Error;
-         case 504:
-            return Error_Code_Authorize_Unauthorize;
-         case 1000:
-            return Error_Code_Unauthorize_Movie;
-         case 3201:
-            return Error_Code_Schedule_Timeout;
-         case 3202:
-            return Error_Code_Schedule_Error;
-         case 3203:
-            return Error_Code_Schedule_Data_Error;
-         case 4011:
-            return Error_Code_Network_Timeout;
-         case 4012:
-            return Error_Code_Network_Error;
-         case 4016:
-            return Error_Code_Video_Data_Error;
-         case 4017:
-            return Error_Code_Qsv_Init_Error;
-         case 4018:
-            return Error_code_live_error;
-         case 4019:
-            return Error_code_live_connect_error;
-         case 4020:
-            return Error_code_live_read_error;
-         case 4021:
-            return Error_code_live5_error;
-         case 5001:
-            return Error_Code_Dataprovider_Parse_Data_Failed;
-         case 5002:
-            return Error_Code_Dataprovider_Get_Key_Failed;
-         case 5004:
-            return Error_Code_Dataprovider_Get_Dv_Error;
-         case 8100:
-            return Error_code_p2p_error;
-         case 9999:
-            return Error_Code_P2p_Badly_Work;
-         case 655360:
-            return Error_code_fatal_error;
-         case 655361:
-            return Error_code_local_render_error;
-         case 655362:
-            return Error_code_hareware_codec_error;
-         // Any code without a case, such as 0 or 4013, decodes to Error_Code_Vd_Time_Out, so
-         // getValue on the result gives 101 rather than the input, and callers cannot tell an
-         // unknown code from a real 101.
-         default: 
-            return Error_Code_Vd_Time_Out;
+      // Search the constants themselves, so a new constant is found without a second list.
+      for(PlayerErrorCode code : values()) {
+         if(code.value == input) {
+            return code;
+         }
       }
+      // Any code that no constant holds, such as 0 or 4013, decodes to Error_Code_Vd_Time_Out,
+      // so getValue on the result gives 101 rather than the input, and callers cannot tell an
+      // unknown code from a real 101.
+      return Error_Code_Vd_Time_Out;
    }
 }
